The app list in LauncherAppStore is scanned once and then reused for as long as the store lives. If the user installs an app afterwards, it never appears among the choices. If the user uninstalls one, it stays there and can still be selected. Only a new store corrects this. Make the list follow the device: installs, updates and removals should show up while processed is being collected, and anything that happened while nobody was collecting should be picked up on return. The last known list should stay available in the meantime, and selected packages should still come first.

The cause is the guard at the top of computeApps. It returns as soon as favItems.value is not empty, so the first successful scan is also the last one. The only trigger is the onSubscription call on favItems inside processed, and after that first scan the trigger does nothing useful. Nothing in this path reacts to package changes, so the list can only become more outdated.

Take a device with launchable apps a, b and c, where c is selected. The first collection loads [a, b, c], and the stable sortedBy turns that into [c, a, b]. Now the user installs d while the list is open. Under the present code nothing asks for a scan, and even a fresh subscription would stop at the guard, so processed stays at [c, a, b]. The wanted result is [c, a, b, d], assuming the package manager returns d last.

The second case happens while nobody collects. The user leaves the screen with [c, a, b] loaded, uninstalls a and comes back. Today the new subscription calls computeApps, the guard sees three names and returns, and a is still offered. After the change, that subscription scans again and processed settles on [c, b].

These two cases need two triggers. A scan at the start of every collection covers whatever was missed in between, and a broadcast receiver covers changes during the collection. Removing only the guard would fix the second case and leave the first one broken. Keeping the guard and adding only a receiver would do the reverse, because the receiver should not stay registered while nobody is interested in the list.

The existing stateIn settings suit this well. SharingStarted.WhileSubscribed(0, Long.MAX_VALUE) stops the upstream as soon as the last subscriber leaves, but practically never resets the cached value. If the receiver lives inside the upstream flow, its lifetime follows that rule without extra bookkeeping. A callbackFlow registers it when collection starts and unregisters it in awaitClose when collection is cancelled. A returning subscriber still gets the previous list at once from processed, and the new scan replaces it later if something differs.

The order of the steps inside that flow matters. I register the receiver first and only then send the initial request. If the scan came first, an app installed between reading the package list and registering the receiver would be missed until the next change or the next subscription. With the receiver already in place, such an install queues another request, which runs once the current scan is finished.

Several apps can be installed in quick succession, for example when a device is being restored. One full scan per broadcast would be wasteful, so the requests are conflated: while a scan is running, any number of further requests collapse into one pending request. That single follow-up scan starts after the last of those broadcasts, so it sees the final state. I prefer this to a debounce, which would delay even a single install by a chosen interval and would need a number that I cannot justify from this code. Since transform handles the requests one after another, two scans never write favItems concurrently within one collection.

An app update also needs care. Android sends ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED for it, and both carry EXTRA_REPLACING. Scanning on that first broadcast could make the app vanish from the list for a moment, so a removal that is part of a replacement is ignored. The added broadcast always leads to a scan, because an update may introduce or drop a launcher activity. I leave out ACTION_PACKAGE_CHANGED, which reports component toggles and can be frequent, while the request here is about installs, updates and removals.

Two platform details affect the registration. These package broadcasts carry a data URI with the package scheme, so an IntentFilter that lacks this scheme never matches them and the feature would silently do nothing. Also, both actions are protected broadcasts that only the system may send, so a receiver registered only for them needs no export flag on recent Android versions. I state both in comments, because each looks like an omission or a curiosity to someone who does not know the rule.

For the wiring I merge favItems with the flow of scans, and the scans emit nothing themselves; they only write favItems. Staying with onSubscription would not work, since its action has to finish before the collector receives favItems, whereas listening for broadcasts never finishes. Merging has a further benefit: favItems reaches combine immediately, so a change of the selection after a return is sorted into the known list without waiting for the scan. On the very first collection, combine may now produce an empty list before the scan is done. That equals the initial value given to stateIn, so a collector of the StateFlow notices no additional emission.

The check on items.isNotEmpty() stays, but its effect deserves a second look. Until now it only decided whether a first result was stored. With repeated scans it also protects a loaded list from being replaced by an empty result. A device on which this code runs with no apps at all is hardly plausible, so an empty result more likely means that the query yielded nothing usable. Keeping the last good list is therefore the better answer, and the next request tries again anyway. An equal result causes no emission, because MutableStateFlow compares values.

The price is that each new collection now performs a full scan, where a loaded list used to be reused. The work runs on Dispatchers.IO, and the old list remains visible, so I consider that acceptable. PackageManager.getChangedPackages could avoid some of these scans, but it exists only from API 26, and its sequence number would have to be stored after a completed scan and never after a cancelled one. That is a lot of state to save background work, and it can be added later if the cost proves noticeable.

The public surface keeps its shape: processed and favItems retain their names and types, so LauncherComponent, which receives a LauncherAppStore in its constructor, needs no adjustment. What a caller does notice is that both flows can now change after the first load. Code that treats the first non-empty list as final would probably show outdated rows, and that still has to be checked. The saved selection is not touched either. If c is uninstalled while selected, the sort simply finds no c among the apps, and c returns to the front if it is installed again.

Tests should pin down the broadcast decision first, which is why I keep it as a small function of the action and the replacing flag. Added gives true with either flag, removed gives true only when the flag is false, and an unknown or null action gives false. With a fake package manager, a test should then start from [a, b, c], add d during collection and expect it in processed, and remove a between two collections and expect it gone after the second scan. It is also worth checking that the receiver is unregistered after the last subscriber leaves, and that an empty scan keeps the earlier list.

@@ -1,23 +1,31 @@
 /*
  * Loads the package names of launchable installed apps, keeps a selection of package names in a
  * preference, and keeps a separate stored on/off switch. The processed flow joins the loaded list
- * with the saved selection and puts selected packages first. Subscribing to processed starts the
- * one-time package scan. input adds or removes one name in the saved selection, and toggleEnabled
+ * with the saved selection and puts selected packages first. Subscribing to processed starts a
+ * package scan, and while it stays subscribed the scan runs again whenever an app is installed,
+ * updated or removed. input adds or removes one name in the saved selection, and toggleEnabled
  * flips the switch.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,19 +48,25 @@
      */
     val enabledFlow = favStore.flow().stateIn(Scopes.create(), dq7.a, false)
 
-    // Installed apps are loaded on the first subscription.
-    val processed = combine(favItems.onSubscription { computeApps() }, appsFlow) { apps, selected ->
+    /**
+     * The loaded list together with the scans that keep it current. The scans emit nothing
+     * themselves, they only write favItems, so the known list is passed on without waiting for
+     * a running scan.
+     */
+    private val currentApps: Flow<List<String>> =
+        merge(favItems, scanRequests().transform<Unit, List<String>> { computeApps() })
+
+    // Installed apps are scanned when collection starts and after each package change. Without
+    // subscribers the receiver is unregistered, but the last list is kept.
+    val processed = combine(currentApps, appsFlow) { apps, selected ->
         apps.sortedBy { it !in selected }
     }.stateIn(Scopes.create(), SharingStarted.WhileSubscribed(0, Long.MAX_VALUE), emptyList())
 
     /**
-     * Scans only while favItems is empty, so later subscriptions reuse the loaded list; an empty
-     * scan leaves favItems empty and the next subscription scans again.
+     * Scans the installed apps and stores the result in favItems. An empty scan leaves favItems
+     * as it was, so it never replaces a loaded list, and the next request scans again.
      */
     private suspend fun computeApps() {
-        if (favItems.value.isNotEmpty()) {
-            return
-        }
         // The package manager queries run on the IO dispatcher, off the caller's thread.
         val items = withContext(Dispatchers.IO) {
             val packageManager = context.packageManager
@@ -62,6 +76,26 @@
             favItems.value = items
         }
     }
+
+    /**
+     * Emits once after the package receiver is registered and again for every broadcast that
+     * changes the app list. Because the receiver is registered first, an app installed during the
+     * first scan causes another one. Requests that arrive during a scan are conflated into one.
+     */
+    private fun scanRequests(): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (changesAppList(intent.action, replacing)) {
+                    trySend(Unit)
+                }
+            }
+        }
+        // Only the system can send these broadcasts, so no export flag is needed.
+        context.registerReceiver(receiver, packageFilter())
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate()
 
     override suspend fun refresh() = Unit
 
@@ -85,6 +119,28 @@
     }
 
     companion object {
+        // Package broadcasts carry a package: data URI, so the filter matches nothing without
+        // the scheme.
+        @JvmStatic
+        fun packageFilter(): IntentFilter {
+            return IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addDataScheme("package")
+            }
+        }
+
+        // An update sends a removal followed by an addition, both marked as replacing. Its removal
+        // is skipped so that the app does not disappear from the list in between.
+        @JvmStatic
+        fun changesAppList(action: String?, replacing: Boolean): Boolean {
+            return when (action) {
+                Intent.ACTION_PACKAGE_ADDED -> true
+                Intent.ACTION_PACKAGE_REMOVED -> !replacing
+                else -> false
+            }
+        }
+
         // MATCH_DISABLED_COMPONENTS, plus MATCH_ARCHIVED_PACKAGES from API 35 on
         @JvmStatic
         fun queryFlags(): Long {
